The waybill query screen is meant to open without a keyboard, but it doesn't work reliably. The hide request runs before the window exists, so it does nothing. Tapping the code field still brings up the keyboard. The keyboard button never opens the keyboard itself, and pressing it again cannot close it. On scanner terminals this keyboard covers the screen during scan-driven work.

The keyboard should appear only when the user asks for it with the keyboard button. A second press should hide it again. After the user confirms with Enter, or goes off to the scanner, the field should return to keyboard-free scan mode.

Right now onCreate fetches the InputMethodManager and calls hideSoftInputFromWindow with the decor view's window token. At that point in onCreate the decor view has not been attached to a window, so getWindowToken() returns null. The call therefore has nothing to act on. The comment next to it says it forces the keyboard hidden, but that only holds if the window happens to start without a keyboard. A window-level soft input mode is the mechanism that actually works this early. Setting SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window states the same intent in a way the framework will honour. I will keep the 强制隐藏键盘 marker on that line and explain in the comment why the token approach was dropped.

The second gap is how the field behaves when it gains focus. EditText shows the keyboard on focus by default. The onTouch listener returns false, so normal focus handling goes ahead, and a tap on etCode raises the keyboard straight away. That defeats the "hidden on open" idea completely.

The btnAdd branch hints at the intended design. It reaches setShowSoftInputOnFocus by reflection, which only makes sense if that flag was switched off somewhere first. It never is, so passing true just restores the default and changes nothing.

The branch also sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, but it never focuses the field and never asks the input method to show anything. On most devices pressing the button does nothing visible until focus moves. Pressing it a second time has no way back.

So the feature is a real keyboard toggle for etCode. The field starts in scan mode: focus alone does not raise the keyboard. btnAdd turns typing mode on, which focuses the field and opens the keyboard. A second press turns it off again, which hides the keyboard and stops focus from raising it.

To make this possible I will move the reflection into a small private helper that takes the boolean. initView calls it with false right after looking up etCode. The toggle calls it with true or false. I am naming the helper applyShowSoftInputOnFocus rather than setShowSoftInputOnFocus, so that nobody reading the activity mistakes it for the framework method.

The helper keeps the existing SDK_INT > 10 condition, now in the form "return when SDK_INT <= 10". It also keeps the catch-and-printStackTrace handling and the original getMethod lookup by the same name. I am not adding fallbacks to other method names, because nothing in this file suggests which ones would exist.

I will track the mode in a single boolean field, keyboardEnabled, which starts false. I considered asking the InputMethodManager whether the keyboard is currently visible, but that API is unreliable about reporting actual visibility. The window mode the file already uses is state we own, so a flag we control is the dependable choice.

enableKeyboard sets the flag and restores show-on-focus. It also keeps the ALWAYS_VISIBLE mode along with its comment, requests focus on etCode, and calls showSoftInput with SHOW_IMPLICIT. disableKeyboard clears the flag and turns show-on-focus off. It then switches the window back to ALWAYS_HIDDEN, so the ALWAYS_VISIBLE request does not bring the keyboard back the next time the window regains focus. Finally it hides the keyboard using etCode's window token. By the time a button can be pressed the view is attached, so that token is a real one, unlike the one in onCreate.

In onClick, the btnAdd branch keeps its outer SDK_INT > 10 check and its "Does nothing on SDK 10 and below" comment. Inside, it simply picks enable or disable based on keyboardEnabled. On old SDKs the flag can never become true, because only enableKeyboard sets it and that is only reachable through this branch. That means the new code in other paths also does nothing there.

Two other paths should return the screen to scan mode. The first is the Enter key-up handler. After the user types a code and confirms it, the keyboard has done its job. So when keyboardEnabled is true, the handler calls disableKeyboard after the existing toast. The toast text and the true and false returns stay exactly as they are, so the key-down and other keys still reach the field as before.

The second is the iv_scan branch. If the user opens the scanner while typing mode is on, the keyboard should not sit over the scanner screen. The ALWAYS_VISIBLE mode would also reopen it on return. So that branch disables the keyboard first when the flag is set, then calls UIHelper.showTestScanActivity(this) unchanged.

An example. Today, on a modern device, the screen opens with a keyboard if one was up before (the null-token hide does nothing), and a tap on etCode opens the keyboard. With the new lines, opening the screen is governed by ALWAYS_HIDDEN and a tap only places the cursor. One press of btnAdd focuses etCode and shows the keyboard with keyboardEnabled true, and a second press hides it with keyboardEnabled false. Today, pressing btnAdd only changes the window mode and passes true to a flag that was already true, so nothing happens until focus changes.

A second example. The user enables the keyboard, types a code and releases Enter. Today the "123" toast appears and the keyboard stays up. After the change the same toast appears, then the keyboard closes and the field returns to scan mode.

Edge cases. If the reflective lookup fails, show-on-focus keeps its default. enableKeyboard still requests focus and shows the keyboard explicitly, so the button still works. disableKeyboard still hides the keyboard and resets the window mode, so only the "tap raises keyboard" protection is lost on such devices, exactly as today.

onDestroy does not need anything: when the activity finishes, its window goes away and takes the keyboard with it. The InputMethodManager local in onCreate disappears, but Context is still used by the new methods, so the imports stay as they are and no new import is needed.

A test on an API 21+ emulator should check the following. A tap on etCode right after launch shows no keyboard. btnAdd opens it and gives etCode focus. A second press closes it. Releasing Enter in typing mode shows the toast and closes the keyboard. Tapping iv_scan in typing mode leaves no keyboard on return.

@@ -33,6 +33,8 @@
     private Button btnAdd;
     private ImageView iv_scan, btnBack;
     private EditText etCode;
+    // Whether btnAdd has currently switched the soft keyboard on for etCode.
+    private boolean keyboardEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +44,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_search);
         getSupportActionBar().hide();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // Uses the decor view's window token to hide any keyboard when the screen opens.
-            imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);//强制隐藏键盘
-        }
+        // The decor view is not attached yet in onCreate, so its window token would be null and a
+        // hideSoftInputFromWindow call would do nothing; the window mode keeps any keyboard hidden
+        // when the screen opens instead.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//强制隐藏键盘
         initView();
     }
 
@@ -54,6 +55,8 @@
         textHeadTitle = (TextView) findViewById(R.id.textHeadTitle);
         textHeadTitle.setText("运单查询");
         etCode = (EditText) findViewById(R.id.etCode);
+        // Focus alone (a touch or a scan) must not raise the keyboard; only btnAdd turns it on.
+        applyShowSoftInputOnFocus(false);
         etCode.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -79,6 +82,10 @@
             // reach the field as usual.
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 LinUtils.showToast(SearchActivity.this, "123");
+                // Confirming typed input returns the field to scan mode.
+                if (keyboardEnabled) {
+                    disableKeyboard();
+                }
                 return true;
             }
             return false;
@@ -92,25 +99,62 @@
                 finish();
                 break;
             case R.id.iv_scan:
+                // Do not leave the keyboard over the scanner or have it reappear on return.
+                if (keyboardEnabled) {
+                    disableKeyboard();
+                }
                 UIHelper.showTestScanActivity(this);
                 break;
             case R.id.btnAdd:
                 // Does nothing on SDK 10 and below.
                 if (Build .VERSION.SDK_INT > 10) {
-                    // Asks for the keyboard to stay visible for this window.
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    Method method;
-                    try {
-                        //通过反射让输入框获取焦点时显示软键盘
-                        method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-                        method.setAccessible(true);
-                        // Passing true lets etCode open the keyboard whenever it gains focus.
-                        method.invoke(etCode, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Each press toggles between typing mode and scan mode.
+                    if (keyboardEnabled) {
+                        disableKeyboard();
+                    } else {
+                        enableKeyboard();
                     }
                 }
                 break;
+        }
+    }
+
+    // Switches the keyboard on for etCode: it opens right away and focus shows it from now on.
+    private void enableKeyboard() {
+        keyboardEnabled = true;
+        applyShowSoftInputOnFocus(true);
+        // Asks for the keyboard to stay visible for this window.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        etCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Switches the keyboard off again: it is hidden and focus no longer raises it.
+    private void disableKeyboard() {
+        keyboardEnabled = false;
+        applyShowSoftInputOnFocus(false);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
+    // Decides whether etCode opens the keyboard when it gains focus; does nothing on SDK 10 and below.
+    private void applyShowSoftInputOnFocus(boolean show) {
+        if (Build.VERSION.SDK_INT <= 10) {
+            return;
+        }
+        try {
+            //通过反射控制输入框获取焦点时是否显示软键盘
+            Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+            method.setAccessible(true);
+            method.invoke(etCode, show);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
